The playlist list has no cheap way to move the "current track" highlight. The adapter only marks the current row while binding, so when playback moves to another track, a screen's only option is to hand the same playlist back through setPlaylist. That rebinds every row and resets every title and description just to move one mark.

I want a public method, notifyCurrentTrackChanged(), that screens call after the playlist's current track changes. It should redraw only the row that loses the mark and the row that gains it. setPlaylist should keep rebinding everything.

The adapter decides which row is highlighted in one place only. At the end of onBindViewHolder it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). Nothing outside binding touches the activated state. The only public way to trigger a rebind is setPlaylist, and that calls notifyDataSetChanged. So when the current track advances inside the same playlist, a screen has to call setPlaylist with the object it already passed in. One screen, Audio55147, does call adapter.setPlaylist(playlist), so that is probably what happens today.

The cost is out of proportion to the change. notifyDataSetChanged throws away every row's state and rebinds each visible row: title text, description text and the activated flag. It also gives RecyclerView no position information, so it cannot animate anything. Take a four-track playlist whose current track moves from position 0 to position 2. Today every bound row of the four is rebound, and two of those rebinds are pure waste. What actually changes is one row losing the mark and one row gaining it.

To tell RecyclerView which two rows changed, the adapter has to know where the mark was before. Playlist is only asked, through isCurrentIndex, whether a given position is current. So I keep a currentPosition field holding the last known current row, with RecyclerView.NO_POSITION meaning none. It is filled in the constructor and again in setPlaylist by a small private helper, findCurrentPosition. The helper walks positions 0 to getItemCount() minus one and returns the first position for which isCurrentIndex is true. Because it goes through getItemCount, a null playlist gives a count of zero, the loop never runs, and the result is NO_POSITION without touching the null playlist. In the constructor the helper runs after this.playlist is assigned, so it sees the right list.

I considered recording the current position from inside onBindViewHolder instead, whenever a bound row turns out to be current. That only works for rows that have been bound. If the current track scrolled out of view, the field would keep a stale position, and the next move would leave the old row marked once it scrolled back in. A full scan costs one isCurrentIndex call per track, which is nothing for a playlist. It also runs only in the constructor, on setPlaylist and on the new method, never per frame.

The new public method, notifyCurrentTrackChanged, rescans and compares. If the new position equals the stored one, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one. NO_POSITION is skipped in both cases. The old position is also skipped if it is no longer below getItemCount(). That covers a caller who shrinks the playlist in place and only then calls the method, so no notification goes out for a position past the end. setPlaylist keeps calling notifyDataSetChanged, because a different list shares no positions with the old one. It now also resets currentPosition, so the next notifyCurrentTrackChanged compares against the new list.

I also want to avoid rebinding the text of those two rows, so the notifications carry a payload, PAYLOAD_CURRENT, a private sentinel object. I override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list is non-empty and holds nothing but the sentinel, only setActivated(playlist.isCurrentIndex(position)) runs, and title and description stay as bound. In every other case it falls through to the existing two-argument bind. That includes an empty list, which is what RecyclerView passes after notifyDataSetChanged, after a full notifyItemChanged, or when it merges or drops payloads. It also includes any foreign payload a caller might send through the adapter's public notify methods. So a partial bind never hides a real data change. This needs java.util.List imported.

Walking through the example with the new code: four tracks, the mark at position 0, and the playlist's current index moved to 2. notifyCurrentTrackChanged finds 2 and sees a stored 0. It sends notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT), and those two rows only toggle their activated flag. Calling the method again right away finds 2 against a stored 2 and does nothing. Today both calls would have been setPlaylist calls, each rebinding every bound row. After setPlaylist(null), getItemCount is 0, the stored position becomes NO_POSITION, and a following notifyCurrentTrackChanged also finds NO_POSITION and returns.

If the playlist reports no current track at all, the method clears the old row, skips the new one, and stores NO_POSITION. If isCurrentIndex answered true for more than one position, the helper takes the first. The full bind still marks every row it is asked about, which matches today's behaviour for full rebinds.

Nothing callers rely on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay the same. Calling setPlaylist after a track change still works as before. The new method is opt-in, and screens can switch to it one by one. The RowHolder click and menu paths are untouched.

The comments need to keep up. The file header and the class Javadoc both describe setPlaylist as the way rows are redrawn. I add a sentence to each saying that a move of the current track can be shown with notifyCurrentTrackChanged, without a full redraw. The comment in the two-argument bind about recycled rows keeping old state stays true, because that bind still resets the flag on every row.

A test should build the adapter over a four-track playlist with the current track at 0. It should move the current track to 2 and call the method, then check that the rows at 0 and 2 are notified and the rows at 1 and 3 are not. It should call the method again and check that nothing is notified. Finally it should call setPlaylist(null) and check that getItemCount is 0 and that the method neither notifies nor throws.

@@ -3,7 +3,8 @@
  * track's title and description, and marked activated when it is the playlist's current track.
  * Rows pass taps and long-press menu creation back to the two listeners along with the row's
  * adapter position, so the caller keeps all playlist logic. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows as an empty list.
+ * every row, and a null playlist shows as an empty list. When only the playlist's current track
+ * moves, notifyCurrentTrackChanged redraws just the rows that lose or gain the mark.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description of each track, the current one marked. A tap
  * goes to the click listener, a long press builds the track's menu through the menu listener.
+ * When the current track moves, notifyCurrentTrackChanged moves the mark without a full redraw.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +48,16 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload for rows whose only change is their activated state, so they are not fully rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the row last known to hold the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener, OnTrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
         this.context = context;
@@ -51,12 +65,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since the old and new lists share no positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose mark changes after the playlist's current track has moved,
+     * instead of rebinding every row as setPlaylist does. Does nothing if the current track
+     * still sits at the same position.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int oldPosition = currentPosition;
+        final int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // The old row may lie past the end if the list shrank since it was found.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION if none.
+     */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -81,6 +131,22 @@
         holder.description.setText(item.description);
         // The current track's row is activated so its layout can draw it differently; all other
         // rows are reset, because recycled rows keep their old state.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (!onlyCurrent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track mark changed; title and description stay as bound.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
